The four accessors for the MHA.Type element each spell out the same steps against the backing store: check that the object is still attached, look up the first matching child and, in both setters, create it when it is missing. The rule that a repeated set overwrites one value is explained in only one of the setters, although both depend on it. Each of these steps should be stated once, so that the enum and typed accessors cannot drift apart. Results, exceptions, locking and public signatures must stay as they are, and the class description should remain accurate.

All four accessors do the same thing before they do anything of their own. Inside the monitor they call check_orphaned, declare a target that starts as null, and assign it from find_element_user with MHA_TYPE_QNAME and index 0. The two setters then repeat a second sequence: if target is null, take the result of add_element_user for the same name. What really distinguishes the methods is one final step: getEnumValue, a plain return, setEnumValue, or set.

The cause is that the enum view and the typed view work with different static types, SimpleValue and MHAType, so each method carries its own copy of the lookup with its own cast. The element behind both is the same one. Nothing in the lookup depends on which view the caller wants, so the difference in type is a thin reason for four copies.

The cost is mostly in maintenance. The important rule, that an existing child is reused so a second set does not append another MHA.Type, is written as a comment in setMHAType only. xsetMHAType obeys the same rule silently. Someone changing one setter could easily miss the other, and the document would then behave differently depending on which setter a caller picked.

I want two private methods. findMHATypeElement makes the attachment check and returns the first child or null. findOrAddMHATypeElement calls it and inserts the child when the answer is null. The getters use the first, the setters use the second, and the comment about reuse moves to the second, where it covers both setters.

For the return type I choose SimpleValue. The file already imports it and already casts both the found and the added element to it, and getMHAType and setMHAType can use it directly. The typed accessors narrow the result to MHAType, just as they do today. Returning MHAType from the shared method would look tidier for those two, but it would force that cast on the enum accessors as well, and they do not make it now. An element of some other simple type could then fail in a place where it currently does not.

Another route is to let getMHAType and setMHAType delegate to the x-variants. I reject it for the same reason, and because the enum setter writes through setEnumValue whereas the typed one copies from another MHAType object. Those are different operations, and I see no gain in bending one into the other. A generic helper parameterised by QName would be more machinery than a class with a single child element needs.

Locking needs some care. I leave the synchronized block in each accessor and do not move it into the shared methods. If findMHATypeElement took and released the monitor by itself, getMHAType would read the enum value after the lock was gone, and a setter could lose the guarantee that its lookup, insert and write happen as one unit. So both private methods state that the caller must hold the monitor, and every accessor calls them from inside its block.

The attachment check goes into the lookup. It still runs first under the lock, before any call on the store, in all four accessors. The insert path gets it too, because findOrAddMHATypeElement always begins with the lookup. A detached object therefore fails at the same point in the sequence as before, with whatever check_orphaned throws, and no element has been added by then.

Take a document with no MHA.Type child. At present getMHAType gets null from find_element_user and returns null, and xgetMHAType returns its null target. With the shared lookup, findMHATypeElement returns null, getMHAType still has its explicit null branch, and xgetMHAType casts null to MHAType, which is legal and gives null. Neither getter reaches the insert, so reading still does not create the element.

Now take the same empty document and call setMHAType with a constant A, then with a constant B. Today the first call finds null, adds a child and writes A; the second finds that child at index 0 and writes B, leaving one child with B. Under the new arrangement the first call gets the freshly added element from findOrAddMHATypeElement and writes A, and the second gets the existing element and writes B. The result is again one child holding B. If the second call is xsetMHAType with an object holding B, it resolves the same element through the same method, so the two setters agree by construction.

The description at the top of the file also has to follow. It says that each accessor checks attachment and then performs the lookup, which would point a reader to the wrong place once those steps are shared. I reword it to say that the accessors hold the lock for the whole operation, that the private methods reach the element, and that only the setters can create it. The public signatures stay put, so callers should need no change, and no new import is required because SimpleValue is already in use here.

A test should pin down behaviour and leave the private methods alone. On a new document both getters return null, and they still do after being called once, which shows that a read inserts nothing. Setting through either method and reading through the other gives the same value, in both directions. Two sets in a row, including one of each kind, leave exactly one MHA.Type child with the later value. A detached object should still be rejected by all four accessors; how best to detach one in a test still has to be checked against the library.

@@ -1,10 +1,11 @@
 /*
  * Binds a document whose single child element, MHA.Type in the commissioning namespace, holds a
  * string enumeration, and gives access to it both as an enum constant and as the typed XmlObject.
- * Each accessor locks the store's monitor and checks that this object is still attached, then
- * looks up the first MHA.Type child in the backing XMLBeans store. The setters create that child
- * on first write, so a get before any set returns null. MHATypeImpl is the holder type for the
- * child's value.
+ * Each accessor locks the store's monitor and does its whole read or write under that lock. Two
+ * private methods reach the element for all of them: one checks that this object is still attached
+ * and looks up the first MHA.Type child in the backing XMLBeans store, the other adds that child
+ * when the lookup finds none. Only the setters use the second one, so a get never creates the
+ * element and returns null while it is absent. MHATypeImpl is the holder type for the child's value.
  */
 package com.nokia.em.bts.gui.flexi.commissioning.scf.impl;
 
@@ -46,13 +47,11 @@
 	public MHAType.Enum getMHAType() {
 		
 		synchronized (monitor()) {
-		check_orphaned();
-		SimpleValue target = null;
-		target = (SimpleValue)get_store().find_element_user(MHA_TYPE_QNAME, 0);
-		if (target == null) {
-		return null;
-		}
-		return (MHAType.Enum) target.getEnumValue();
+			SimpleValue target = findMHATypeElement();
+			if (target == null) {
+				return null;
+			}
+			return (MHAType.Enum) target.getEnumValue();
 		}
 	}
 
@@ -62,10 +61,7 @@
     public MHAType xgetMHAType() {
         
 		synchronized (monitor()) {
-            check_orphaned();
-            MHAType target = null;
-            target = (MHAType)get_store().find_element_user(MHA_TYPE_QNAME, 0);
-            return target;
+            return (MHAType)findMHATypeElement();
         }
         
     }
@@ -76,15 +72,7 @@
     public void setMHAType(MHAType.Enum mha_Type) {
 
 		synchronized (monitor()) {
-		check_orphaned();
-		SimpleValue target = null;
-		target = (SimpleValue)get_store().find_element_user(MHA_TYPE_QNAME, 0);
-		// Reuses the existing element, so repeated sets overwrite one value rather than appending
-		// a second MHA.Type child.
-		if (target == null) {
-		target = (SimpleValue)get_store().add_element_user(MHA_TYPE_QNAME);
-		}
-		target.setEnumValue(mha_Type);
+			findOrAddMHATypeElement().setEnumValue(mha_Type);
 		}
         
     }
@@ -95,16 +83,38 @@
     public void xsetMHAType(MHAType mha_Type) {
 
 		synchronized (monitor()) {
-		check_orphaned();
-		MHAType target = null;
-		target = (MHAType)get_store().find_element_user(MHA_TYPE_QNAME, 0);
-		if (target == null) {
-		target = (MHAType)get_store().add_element_user(MHA_TYPE_QNAME);
-		}
-		target.set(mha_Type);
+			((MHAType)findOrAddMHATypeElement()).set(mha_Type);
 		}
         
     }
+
+	/**
+	 * Returns the first MHA.Type element in the backing store, or null when the element is absent.
+	 * Every accessor comes through here, so the check that this object is still attached is made
+	 * here too. The caller must hold the store's monitor for as long as it uses the result.
+	 *
+	 * @return The existing element or null
+	 */
+	private SimpleValue findMHATypeElement() {
+		check_orphaned();
+		return (SimpleValue)get_store().find_element_user(MHA_TYPE_QNAME, 0);
+	}
+
+	/**
+	 * Returns the first MHA.Type element in the backing store and adds it when it is absent.
+	 * An existing element is reused, so repeated sets overwrite one value rather than appending
+	 * a second MHA.Type child. The caller must hold the store's monitor, so that the lookup, the
+	 * insert and the following write happen as one unit.
+	 *
+	 * @return The existing or newly added element
+	 */
+	private SimpleValue findOrAddMHATypeElement() {
+		SimpleValue target = findMHATypeElement();
+		if (target == null) {
+			target = (SimpleValue)get_store().add_element_user(MHA_TYPE_QNAME);
+		}
+		return target;
+	}
 
 	/**
 	 * <p><code>MHATypeImpl</code> is an implementation of the MHA Type.</p>
